If the base level or the per-sound volume goes slightly below zero, for example when a fade overshoots its end value, the sound passes a negative volume to its audio node. That call throws, or two negatives multiply into an audible level. Negative levels should simply mean silence.

The effective level is always computed inline as baseVolume * volume. It is pushed to the player in resetVolume and twice in play. Neither factor is checked. jME's AudioNode.setVolume throws an IllegalArgumentException for negative values. Any caller that briefly lands below zero therefore blows up inside setVolume, setBaseVolume, play or getPlayer, but only when a player happens to exist. A fade that interpolates from the current volume toward an end value can plausibly step a little past 0. A stray negative setting would also do it. There is a second, quieter fault: when both factors are negative, the product is positive. A base of -0.5 and a volume of -0.5 currently play at 0.25 instead of staying silent.

I want one place that computes the level sent to the node, with each factor held at zero or above before multiplying. Clamping only the product would still let -0.5 × -0.5 become 0.25, so the clamp belongs on the factors. I do not clamp the stored fields. getVolume and getBaseVolume keep returning exactly what was set. A fader that starts from sound.getVolume() still sees the value it wrote, and settings code that reads the base volume back gets its own number. The new helper is used by resetVolume and by both setVolume calls in play. The trace message in play reports the clamped value that actually reaches the node. The class header says the effective volume is the plain product, and that stops being true for negative inputs, so it needs a short amendment.

Examples: baseVolume 0.6 with volume -0.05 currently calls setVolume(-0.03) and throws. With the clamp it sends 0. baseVolume 0.8 with volume 0.5 still sends 0.4. Values above 1 are left alone, because nothing here says they are invalid. A test should pin down three things. A negative volume or base level yields a silent node without an exception. Two negative factors give 0, not a positive level. The getters still return the raw values.

@@ -1,6 +1,7 @@
 /*
  * Wraps one audio clip whose AudioNode player is built lazily from the supplied factory on the
- * first play. The effective volume is baseVolume times volume, for example 0.8 × 0.5 = 0.4. It is
+ * first play. The effective volume is baseVolume times volume, for example 0.8 × 0.5 = 0.4, with a
+ * negative factor counted as 0. It is
  * pushed to the player whenever either factor changes and when a new player is created. stop and
  * update discard the player, so the next play builds a fresh node from the factory. Looping works
  * only when update is called regularly: update notices the Stopped status and calls play again.
@@ -63,7 +64,16 @@
      */
     protected void resetVolume() {
         if( player != null )
-            player.setVolume(baseVolume * volume );
+            player.setVolume(getEffectiveVolume());
+    }
+
+    /**
+     * Returns baseVolume times volume with each factor held at zero or above. AudioNode refuses
+     * negative volumes, and a fade that overshoots its end value can briefly set one. The stored
+     * factors are left as given.
+     */
+    protected float getEffectiveVolume() {
+        return Math.max(0f, baseVolume) * Math.max(0f, volume);
     }
 
     public float getBaseVolume() {
@@ -116,11 +126,11 @@
             log.trace("playing:" + name + "  baseVolume:" + baseVolume
                       + "  volume:" + volume);
         }
-        player.setVolume(baseVolume * volume);
+        player.setVolume(getEffectiveVolume());
         player.play();
         if( log.isTraceEnabled() )
-            log.trace("setting volume to:" + (baseVolume * volume));
-        player.setVolume(baseVolume * volume);
+            log.trace("setting volume to:" + getEffectiveVolume());
+        player.setVolume(getEffectiveVolume());
     }
 
     public boolean isPlaying() {
